ImageButtonWithColorCheck colours amount labels by comparing the text on either side of the slash, and this misleads. "2/3" is as red as "0/3" or "abc", so a started line looks like an untouched or broken one. "03/3", "3.0/3" and "3 / 3" are red although the amounts match, while "/" and "abc/abc" are green.

Compare the two sides as numbers, accepting a decimal point or comma. Show a started but unfinished amount in orange, and show sides that are not numbers in red. Screens should also be able to ask the button for the check's result. Labels without a slash must keep their colours.

The colour is decided inside setText. If the text contains a slash, it is split, and the label is green only when there are exactly two parts and those parts are equal strings. Without a slash, the label is green when toIntOrNull succeeds. Everything else is red. The result goes straight into setTextColor and is not kept anywhere, so a screen that wants to know whether an amount is complete has to parse the text again or read a colour.

The string comparison errs in both directions. "03/3" is red, which the existing comment even records, and "3 / 3" is red because the parts are "3 " and " 3". In the other direction, "/" splits into two empty strings, which are equal, so a label with no amounts at all is green. "abc/abc" is green for the same reason. For a label that is meant to say whether an amount is right, a false green is the worse of the two mistakes.

The second gap is that red covers too much. "0/3", "2/3", "4/3" and "1/2/3" all get the same colour, although "2/3" is the normal state of a line somebody is working on. I want a third result for a first number that is above zero and below the second. "0/3" stays red because nothing has been done yet, and "4/3" stays red because exceeding the expected amount is something to look at, not progress.

I model the result as a nested enum, AmountCheck, with COMPLETE, PARTIAL and MISMATCH, each carrying its label colour. Adding another branch to the colour expression would be shorter, but it would still leave callers without the result. With the enum, the rule lives in checkAmount, the colours live in the enum, and setText only joins the two. The button exposes the result as amountCheck, with a private setter so that only setText can change it. The property starts as MISMATCH, which is also what null text gives.

That property has to be declared above the init block. The init block calls setText with the text attribute, and Kotlin runs property initialisers and init blocks in source order. If amountCheck stood lower in the class, its initialiser would run after that call and reset the result to MISMATCH, while the label kept the colour from the XML text. I put it next to the two widget properties and say why in a comment, because moving it later would look harmless.

For the numbers I use BigDecimal rather than Int or Double. Int would turn "2.5/2.5" from green to red, and Double brings rounding into what should be an exact comparison. Equality has to go through compareTo, because == on BigDecimal calls equals, which also compares the scale and would treat 3.0 and 3 as different. Each side is trimmed first, and a comma is replaced by a point, since a label formatted for a locale with decimal commas can contain "2,5/2,5". That label is green today and has to stay green. toBigDecimalOrNull returns null for text it cannot read, so bad input ends in MISMATCH without an exception.

Take "2/3" first. The present code compares "2" with "3", finds them different and returns Color.RED. The new code parses 2 and 3, sees that 2 is positive and smaller than 3, and gives PARTIAL, which is orange. Now take "3.0/3". The present code compares "3.0" with "3" and returns red, while the new code gets 0 from compareTo and returns COMPLETE, so the label is green. For "/", both sides parse to null, so the label changes from green to red.

The comma handling has a limit. "1,000/1,000" still comes out equal, because both sides are read the same way, but "1,000.5/1,000.5" cannot be parsed and becomes red, where the equal strings are green today. I accept that, because guessing at grouping separators could make two different amounts look equal. "0/0" stays green, since the two numbers are equal.

Labels without a slash keep the toIntOrNull rule exactly. It is tempting to send them through the decimal parser as well, but the program also passes location names and barcodes to setText calls, and some of those probably reach this button. BigDecimal reads exponent notation, so a code such as "1E3" would turn green. The signature of setText does not change either, so existing calls compile as before, and text passed to it is still displayed unmodified.

A test should pin down both amountCheck and the text colour. COMPLETE should cover "3/3", "03/3", "3 / 3", "2,5/2.5" and "12". PARTIAL should cover "2/3" and "0.5/1". MISMATCH should cover "0/3", "4/3", "-1/3", "1/2/3", "/", "abc/abc", "1E3", an empty string and null. One more case should inflate the button with a text attribute of "3/3" and expect COMPLETE straight after construction, because that is the case a misplaced property initialiser would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from an icon and a one-line, end-ellipsized label in a centred
  * horizontal row, set up from the ImageButtonWithColorCheck XML attributes. The label colour is
- * worked out again on every setText call: green for a whole number or two equal halves around a
- * slash, red otherwise.
+ * worked out again on every setText call: green for a whole number or two numerically equal halves
+ * around a slash, orange for a started but unfinished amount such as "2/3", red otherwise. The
+ * result behind the colour can be read from amountCheck.
  */
 package si.garleno.moboswms.components
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import java.math.BigDecimal
 
 import si.garleno.moboswms.R
 
@@ -29,6 +32,13 @@
 class ImageButtonWithColorCheck(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val textView = TextView(context)
     private val imageView = ImageView(context)
+
+    /**
+     * Result of the check on the current text. Must stay above the init block, which calls setText;
+     * further down, this initial value would overwrite the result for the text from XML.
+     */
+    var amountCheck: AmountCheck = AmountCheck.MISMATCH
+        private set
 
     /**
      * Runs after the two child properties above are created, so both widgets exist when they are
@@ -57,8 +67,8 @@
         //get custom attributes and apply attributes to widgets
         context.theme.obtainStyledAttributes(attrs, R.styleable.ImageButtonWithColorCheck, 0, 0).apply {
             try {
-                // Goes through setText so text from XML gets the same colour check; a missing
-                // attribute gives null, which is coloured red.
+                // Goes through setText so text from XML gets the same check and sets amountCheck;
+                // a missing attribute gives null, which is a MISMATCH and coloured red.
                 setText(getString(R.styleable.ImageButtonWithColorCheck_text))
                 imageView.setImageResource(getResourceId(R.styleable.ImageButtonWithColorCheck_icon, 0))
                 // getDimension returns pixels, hence COMPLEX_UNIT_PX; a missing or zero size keeps
@@ -74,23 +84,43 @@
 
     fun setText(text: String?) {
         textView.text = text
-        textView.setTextColor(when {
-            // For example, "3/3" is green, while "2/3" and "1/2/3" are red; the halves are
-            // compared as strings, so "03/3" is red too.
-            text != null && text.contains("/") -> {
-                text.split("/").let {
-                    if (it.size == 2) {
-                        if(it[0] == it[1]) Color.GREEN else Color.RED
-                    } else Color.RED
-                }
-            }
-            // Without a slash, "12" is green, while "abc", an empty string or null is red.
-            text?.toIntOrNull() != null -> Color.GREEN
-            else -> Color.RED
-        })
+        amountCheck = checkAmount(text)
+        textView.setTextColor(amountCheck.color)
+    }
+
+    private fun checkAmount(text: String?): AmountCheck {
+        // Without a slash, "12" is complete, while "abc", an empty string or null is a mismatch.
+        if (text == null || !text.contains("/")) {
+            return if (text?.toIntOrNull() != null) AmountCheck.COMPLETE else AmountCheck.MISMATCH
+        }
+        val halves = text.split("/").map { parseAmount(it) }
+        if (halves.size != 2) return AmountCheck.MISMATCH
+        val done = halves[0] ?: return AmountCheck.MISMATCH
+        val total = halves[1] ?: return AmountCheck.MISMATCH
+        return when {
+            // compareTo ignores the scale, so "3.0/3" is complete; equals would tell them apart.
+            done.compareTo(total) == 0 -> AmountCheck.COMPLETE
+            done.signum() > 0 && done < total -> AmountCheck.PARTIAL
+            else -> AmountCheck.MISMATCH
+        }
+    }
+
+    // Allows spaces around the number and a decimal comma; gives null for anything not a number.
+    private fun parseAmount(half: String): BigDecimal? {
+        return half.trim().replace(',', '.').toBigDecimalOrNull()
     }
 
     fun setImageResource(@DrawableRes resId: Int){
         imageView.setImageResource(resId)
     }
+
+    /** Result of the amount check, with the label colour that shows it. */
+    enum class AmountCheck(@ColorInt val color: Int) {
+        /** A whole number, or two equal numbers around a slash. */
+        COMPLETE(Color.GREEN),
+        /** The first number is above zero but below the second. */
+        PARTIAL(Color.rgb(255, 140, 0)),
+        /** Not started, exceeded, or not an amount at all. */
+        MISMATCH(Color.RED)
+    }
 }
